When a VPN connection fails with an error, the list shows "disconnected" but the rest of the disconnect cleanup never happens. The active entry stays marked, the statistics updates keep running, and a started session window stays open. An error should end the session the same way a disconnect does.

On reason 2 (error), the receiver sets `connecting` to true, shows "disconnected" and toasts the error text. The comment explains why: the disconnect broadcast (reason 0) that follows is then swallowed by the `if (vpncList.connecting) break;` guard, so no second toast appears and the state is not overwritten. But the reason 0 branch does more than set the text and toast. It sets `VpncService.activeId` to -1, removes pending message 0 from `statsHandler`, and calls `finish()` when `sessionId` is not -1. Because the guard skips all of that, an error leaves `activeId` pointing at the failed entry, so the requery probably still shows it as active. The stats polling loop keeps going, and a session window opened for a reconnect never closes.

I could drop the swallowing and let reason 0 run normally after an error. That would bring back the double toast and the state overwrite the comment deliberately avoids. Resetting `connecting` inside the guard would not help either, because the swallowed broadcast's cleanup would still be lost. The narrowest fix is for the error branch to do the disconnect cleanup itself: clear `activeId`, stop message 0, and finish a started session. Reason 0 can then keep swallowing the follow-up broadcast safely.

The error toast uses the application context, so it still shows if the activity finishes right after it. With `sessionId` of -1 the activity stays open, and the user still sees the error text and "disconnected", as now. I also update the comment on the guard in reason 0 so it says the cleanup already happened. A test should send reason 2 and then reason 0. It should check that `activeId` is -1, that `statsHandler` has no message 0, that exactly one toast (the error) was shown, and that `finish()` is called only when `sessionId` is not -1.

Example: with `sessionId` 3, reason 2 with text "auth failed" now leaves the window open and the stats loop running, and the following reason 0 changes nothing. With the fix, the same error toasts "auth failed", sets `activeId` to -1, stops stats and finishes the window. With `sessionId` -1, the window stays open but `activeId` becomes -1.

@@ -21,9 +21,14 @@
 			case 2: // error message
 				// connecting stays true after an error, so the disconnect broadcast that follows
 				// (reason 0) is swallowed and does not overwrite the state or show a second toast.
+				// The cleanup that broadcast would do is therefore done here.
 				vpncList.connecting = true;
 				vpncList.connStateView.setText(R.string.disconnected);
+				VpncService.activeId = -1;
+				vpncList.statsHandler.removeMessages(0);
 				Toast.makeText(vpncList.getApplicationContext(), intent.getExtras().getString("text"), Toast.LENGTH_LONG).show();
+				if (vpncList.sessionId != -1) // close started session on error
+					vpncList.finish();
 				break;
 			case 1: // connected
 				// sessionConnected is set by the session thread only after the tunnel is up, so a
@@ -41,7 +46,7 @@
 				}
 				break;
 			case 0: // disconnected
-				if (vpncList.connecting) 
+				if (vpncList.connecting) // after an error, already cleaned up there
 					break;
 				vpncList.connStateView.setText(R.string.disconnected);
 				VpncService.activeId = -1;
